The 2D exam map always turns itself so the car points up the screen whenever both the car's head and rear are known. Some users would rather keep the map in its own fixed orientation and watch the car turn, because a map that keeps spinning makes it hard to read where the car is on the course. I want an option, set through a public `setRotateWithCar(boolean)`, that chooses between this heading-up view and a north-up view. Heading-up stays the default, so screens that never set the option look the same as today. The wheel-distance labels must stay upright on screen in both views.

Today onDraw decides on its own whether to turn the canvas. The test is `carHead.x != 0 && carRear.x != 0`. When it passes, onDraw saves the canvas, works out the head-to-rear angle with getCarOrientation, turns it into `270 - angle`, and rotates by the negative of that around the car's midpoint in screen space. A second copy of the same test, placed after drawText, restores the canvas. Nothing outside the class can change this. Once setPaths has given the car a head and a rear with a non-zero x, the whole map, car and labels turn together so the car heads up.

That is the only view the class offers, and it is a real gap for a course map. A trainee trying to learn where the lanes, the turn-around area and the stop zone are gets a different picture on every frame as the car turns. What I need is a plain switch between "map turns, car stays pointed up" and "map stays still, car turns". Heading-up must remain the default so that the two screens that use the view, which never set the option, behave as they do now.

The map drawing needs nothing special for north-up. drawMap, drawCar and drawText all draw in the same translate/scale/flip space, and the rotation only wraps around them. If I skip the save and the rotate, the map comes out in its own orientation. The car then shows its true heading by itself. In model 1 the outline is drawn straight from the shifted outline points, and the wheels come from their own corners. In model 0 the bitmap angle is computed from the screen positions of points 0 and 12 with atan2, inside the bitmap's own save and restore. So the car turns correctly with no change to drawCar.

The labels are the one place that depends on the canvas rotation. drawText computes `angleCar = 270 - getCarOrientation(head, rear)` and passes it to drawRotatedText, which rotates each label by that amount around its own anchor. The canvas had already been rotated by `-angleCar`, so the two cancel and the text reads upright. If I only stopped rotating the canvas, the labels would still be turned by `angleCar` and would come out tilted, sideways or upside down. With rotation switched off, the label angle therefore has to be 0.

I could have drawText test the full onDraw condition and use 0 whenever the canvas was not rotated. That would also change the case where the option is on but carHead.x or carRear.x is exactly 0. In that case the labels are still turned by angleCar today, with no canvas rotation under them. That case has nothing to do with this option, so I leave it alone. drawText uses 0 only when the option is off, and otherwise computes exactly what it does now.

While I'm in drawText, I'm moving the angleCar computation out of the 24-step loop. Nothing it reads changes inside the loop, since it depends only on carHead and carRear, so computing it once gives the same value for edges 15 and 20. It also makes the new branch easier to read than repeating it on every pass.

For the condition in onDraw, I'm adding a small private helper, isCanvasRotated. It returns true when the option is on and both head and rear have a non-zero x. onDraw calls it once and keeps the result in a local. The save and the restore then test the same local, so they always stay paired. Today the pairing works only because the same two-term test is written out twice. With a third term, writing it out twice would be an easy place to slip. The fields it reads are not changed by drawMap, drawCar or drawText, so one evaluation per frame is enough.

The option itself is a private boolean, true by default, kept next to mAreaColor. Its public setter follows the style of setAreaColor: it stores the value and calls invalidate, so the view redraws at once. I'm also adding a matching getter. That lets a screen with a toggle button flip the current state without keeping its own copy.

Other parts of the class stay as they are. The translation math in onDraw, which centres on the pivot in car mode and on the map bounds otherwise, comes before the rotation and does not depend on it. The drag offsets and the zoom work in the same untouched space. rotateCarToNorth turns the stored points so the head-to-rear angle becomes 270, which makes onDraw's rotation 0. That is still true, and it works the same way in either view. resetPosition clears the offsets and resets the matrix field, but does not touch the new option, which fits its doc: it recentres and leaves the zoom, and now the orientation choice too.

A worked example: head at (10, 20) and rear at (20, 20) in shifted map units. getCarOrientation gives atan2(0, 10) = 0°, so angleCar is 270. Today, and with the option left on, onDraw rotates the canvas by −270 around the midpoint (15, 20) after the screen transform, and each label is drawn at +270. The net label rotation is 0 and the map turns so the car points up. With `setRotateWithCar(false)` there is no canvas save or rotation. The map is drawn in its own orientation, the car outline or bitmap points along the map's x direction, and the labels are drawn with angle 0, so they are upright again.

A second example covers the degenerate case. With head at (0, 5) and rear at (8, 5) the head x is 0, so isCanvasRotated is false either way. With the option on, the labels still get 270 − 0 = 270 exactly as now. With it off, they get 0. So the only change in behaviour comes from the caller choosing north-up.

I'm also updating the comments that described the old fixed behaviour. The file header now says the canvas turns unless the option keeps the map north-up. The comment above the save now explains the shared flag. The drawText comment explains why the label angle drops to 0 when rotation is off.

A test should check three things. With the option at its default, a frame with head (10, 20) and rear (20, 20) rotates the canvas and draws the labels at 270, as now. After setting it to false, no canvas rotation takes place and the labels are drawn at 0 while the edge 15 and 20 distances are still shown. Every save in onDraw should be matched by a restore in both states, and the getter should report what the setter stored.

Existing callers compile and behave as before. Map2DActivity and the popup call setMapViewNewCallBack, setMapPaths, resetPosition, zoomIn, zoomOut, setAreaColor, setPaths and addWheelPoint, and none of those signatures change. The new setter and getter are additions only.

@@ -6,7 +6,8 @@
  * only takes car points once a map is loaded, and places them in the same shifted space. onDraw
  * works out one translation and scale, with Y flipped (moveY = -1), and drawMap, drawCar and
  * drawText all use them. Pinch, drag and the zoom and reset methods change scaleFactor and
- * offsetX2/offsetY2, and each change triggers a redraw.
+ * offsetX2/offsetY2, and each change triggers a redraw. By default the canvas turns so the car
+ * heads up; setRotateWithCar(false) keeps the map north-up and lets the car turn instead.
  */
 package com.zalnerio.studycar.exam.util;
 
@@ -110,6 +111,12 @@
     CustomAreaMapViewNewCallBack mapViewNewCallBack;
 
     private boolean mAreaColor = false;
+
+    /**
+     * True keeps the heading-up view, where onDraw turns the canvas so the car points up; false
+     * keeps the map in its own orientation and lets the car turn on it.
+     */
+    private boolean mRotateWithCar = true;
 
     /**
      * Head and rear in shifted coordinates; an x of 0 in either turns off the canvas rotation in
@@ -321,6 +328,28 @@
     }
 
     /**
+     * Chooses between a heading-up view, where the map turns so the car points up, and a north-up
+     * view, where the map keeps its own orientation and the car turns instead. Heading-up is the
+     * default.
+     */
+    public void setRotateWithCar(boolean rotateWithCar) {
+        this.mRotateWithCar = rotateWithCar;
+        invalidate();
+    }
+
+    public boolean isRotateWithCar() {
+        return mRotateWithCar;
+    }
+
+    /**
+     * True when onDraw turns the canvas: the option must be on and both head and rear must have a
+     * non-zero x.
+     */
+    private boolean isCanvasRotated() {
+        return mRotateWithCar && carHead.x != 0 && carRear.x != 0;
+    }
+
+    /**
      * Ignored until setMapPaths has filled mapList, because minPoint is needed to shift the
      * points. The beans passed in become the state that drawText reads.
      */
@@ -419,8 +448,9 @@
         }
 
         // This save is paired with the restore after drawText, so the map, car and text all share
-        // one rotation.
-        if(carHead.x != 0 && carRear.x != 0) {
+        // one rotation. Both test the same flag, so they stay paired whichever view is chosen.
+        boolean rotated = isCanvasRotated();
+        if (rotated) {
             canvas.save();
             float angle = getCarOrientation((float) carHead.x, (float) carHead.y, (float) carRear.x, (float) carRear.y);
             // Turns the head-to-rear angle into a canvas rotation. Example: head (0, 0), rear (0,
@@ -443,7 +473,7 @@
 
         drawCar(canvas, translateX, translateY, scale, -1);
         drawText(canvas, translateX, translateY, scale, -1);
-        if(carHead.x != 0 && carRear.x != 0) {
+        if (rotated) {
             canvas.restore();
         }
     }
@@ -621,14 +651,19 @@
      */
     private void drawText(Canvas canvas, double translateX, double translateY, double scale, double moveY) {
         if (this.points.size() >= 24) {
+            // Same angle as the canvas rotation in onDraw, applied again to each label. In the
+            // north-up view the canvas is not turned, so the labels are drawn unrotated to stay
+            // upright on screen.
+            float angleCar = 0;
+            if (mRotateWithCar) {
+                angleCar = getCarOrientation((float) carHead.x, (float) carHead.y, (float) carRear.x, (float) carRear.y);
+                angleCar = 270 - angleCar;
+            }
             for (int i = 0; i < 24; i++) {
                 Point mPoint = transformPoint(this.points.get(i), translateX, translateY, scale, moveY);
                 Point mPoint2 = transformPoint(this.points.get((i + 1) % 24), translateX, translateY, scale, moveY);
                 // Puts the label 25 px to the side of the edge's midpoint.
                 Point mPoint3 = calculateTextPosition(mPoint, mPoint2, 25);
-                // Same angle as the canvas rotation in onDraw, applied again to each label.
-                float angleCar = getCarOrientation((float) carHead.x, (float) carHead.y, (float) carRear.x, (float) carRear.y);
-                angleCar = 270 - angleCar;
 
                 if (i == 15) {
                     // 右侧后轮距
